The progress wedge moves in hard jumps. Each new progress value is painted at its final angle on the next draw, so when progress arrives in coarse steps the pie looks stuck and then leaps. Let a screen ask for smooth movement by calling setSweepDuration with a time in milliseconds, so that the wedge glides forward from the angle on screen to the new one. A new value arriving mid-glide should carry on from there without a jump. When progress drops, the wedge should go to the lower value at once. Screens that ask for nothing must look exactly as they do now.

At present the wedge angle is a pure function of the two stored numbers. The draw code computes progress * 360 / totalProgress as an int and hands it straight to drawArc, while setProgress only stores the value and invalidates. Nothing remembers which angle was painted last, so there is nothing to move from. Whatever distance lies between two reported values is crossed in a single frame.

With a total of 120, progress 30 paints a 90 degree wedge. If the next call is setProgress(60), the next draw paints 180 degrees. A quarter of the circle fills at once, and then the view sits still until another value comes. The arithmetic is right, but the indicator gives a poor sense of steady work when the steps are large.

What is missing is a little state: the angle last painted, the angle a glide started from, the time it started, and whether one is running. With those, each draw can work out where the wedge should be at that moment. The angle from the existing integer formula becomes the target, and the painted angle approaches it in a straight line over the chosen duration.

I considered ValueAnimator, which is the obvious platform tool. It would need an update listener, cancelling whenever a new value arrives, and some care when the view leaves the window. It would also want the target angle at the time setProgress runs, whereas the formula is evaluated only at draw time. A caller that sets progress first and the total second works today, because the division waits for the draw. Moving the division into the setter could make it throw for that caller, so I keep it where it is.

Deriving the angle from the clock inside the draw fits the class better. SystemClock.uptimeMillis gives the elapsed time, and as long as the glide is unfinished the draw asks for another frame through invalidate, which the class already uses. If the view is not being drawn, no work is done. If it is drawn again after the duration has passed, it simply paints the target, so there is no leftover animation to clean up.

The duration has to be opt-in. Other screens probably rely on the wedge showing the exact value on the next draw, for example when they hide the indicator as soon as the work completes. So the duration starts at 0, and with 0 the elapsed time is always at least the duration, which returns the target immediately. The int target is widened to float, just as it already is when passed to drawArc, so the default picture is identical. A negative duration takes the same route, and the early return also means the interpolation never divides by zero.

Taking the earlier numbers with a duration of 300, the wedge rests at 90 degrees and setProgress(60) makes the target 180. A draw 150 milliseconds later paints 90 + 90 * 150 / 300, which is 135 degrees, and asks for another frame. A draw at 300 milliseconds or later paints 180 and asks for nothing more. Under the present code both of those draws would paint 180.

Interrupted glides matter most in practice, since values may well arrive faster than the duration. If setProgress(90) comes right after the 135 degree frame, the new glide starts from 135, the angle actually on screen, and heads for 270. A draw 100 milliseconds later paints 180. Starting from the previous target instead would make the wedge leap to 180 first, which is the very thing this is meant to remove. That is why I keep the painted angle separately from the starting angle.

A falling value needs a different rule. Lower progress most likely means a new run has begun in the same view, and a pie slowly emptying would read as work being undone. So a decrease stops any glide and the next draw paints the lower value directly. It also clears the remembered angle, so that going to 0 and then to a small positive value before any draw starts from an empty circle and not from the end of the last run. Repeating the same value leaves a running glide alone; restarting the clock each time could keep the wedge from arriving on schedule when a caller reports unchanged progress often.

The total can also change while a glide is running. Because the target is recomputed on every draw, a larger total lowers it, possibly below the angle the glide started from. In that case I end the glide and paint the target, so the wedge does not run backwards over the rest of the duration. setTotalProgress itself does not need to change: it still only stores the number, and a positive progress with a zero total still fails in the same division as before.

The first positive value glides up from an empty circle once a duration is set, even if the work was already half done when the view appeared. I think that is acceptable for a screen that asked for movement, and it follows from the painted angle starting at 0. The motion is linear because an easing curve would slow down at every update and make a steady stream of values look uneven. The header comment should mention the new behaviour, since it describes the wedge as simply following the proportion.

A test should first pin the default: with no duration set, the first draw after progress 30 of 120 passes 90 to drawArc, and the first draw after 60 passes 180. With a duration of 300 and a controlled clock, it should check 135 halfway, 180 at the end, continuation from 135 when progress becomes 90, and an immediate 36 degrees when progress falls to 12. One more case should repeat the same value mid-glide and confirm that the end time does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress indicator: a thin outer ring plus a filled wedge that starts at the
  * top and grows clockwise in proportion to progress over totalProgress. Nothing is drawn while
- * progress is 0 or less.
+ * progress is 0 or less. By default the wedge jumps to each new value; once a sweep duration is
+ * set, it glides forward to higher values and still jumps back to lower ones.
  */
 package com.tencent.now.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,15 @@
 	private int progress;
 	private int totalProgress;
 	private RectF rect;
+
+	// Time in milliseconds the wedge takes to reach a higher value; 0 makes it jump.
+	private int sweepDuration = 0;
+	// True from a rise in progress until the wedge has been drawn at its target angle.
+	private boolean gliding = false;
+	private long glideStartTime;
+	private float glideStartSweep;
+	// The angle painted by the last draw, from which the next glide sets out.
+	private float drawnSweep = 0;
 
 	public CircleProgressView(Context context)
 	{
@@ -84,12 +95,40 @@
 
 			// Integer math: progress 30 of 120 gives 30*360/120 = 90 degrees. totalProgress must
 			// be nonzero before a positive progress is drawn, or the division throws.
-			int sweep = progress * 360 / totalProgress;
+			int targetSweep = progress * 360 / totalProgress;
+			drawnSweep = computeSweep(targetSweep);
 
 			// 270 degrees is the top in Android's clockwise angles, and useCenter true closes the
 			// arc into a wedge.
-			canvas.drawArc(rect, 270, sweep, true, fillPaint);
+			canvas.drawArc(rect, 270, drawnSweep, true, fillPaint);
+
+			if (gliding)
+			{
+				// Not there yet, so ask for the next frame.
+				invalidate();
+			}
 		}
+	}
+
+	/*
+	 * Returns the angle to paint now on the way to targetSweep, and ends the glide once the target
+	 * is reached.
+	 */
+	private float computeSweep(int targetSweep)
+	{
+		if (!gliding)
+		{
+			return targetSweep;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		// A larger total can pull the target below the starting angle; never glide backwards.
+		if (elapsed >= sweepDuration || glideStartSweep >= targetSweep)
+		{
+			gliding = false;
+			return targetSweep;
+		}
+		return glideStartSweep + (targetSweep - glideStartSweep) * elapsed / sweepDuration;
 	}
 
 	public void setTotalProgress(int total)
@@ -97,8 +136,30 @@
 		totalProgress = total;
 	}
 
+	/*
+	 * Sets how many milliseconds the wedge takes to glide to a higher progress. With 0 or less,
+	 * it jumps there on the next draw.
+	 */
+	public void setSweepDuration(int millis)
+	{
+		sweepDuration = millis;
+	}
+
 	public void setProgress(int progress)
 	{
+		if (progress > this.progress)
+		{
+			// Set out from the angle on screen, which may be part way through an earlier glide.
+			glideStartSweep = drawnSweep;
+			glideStartTime = SystemClock.uptimeMillis();
+			gliding = true;
+		}
+		else if (progress < this.progress)
+		{
+			// A drop means a fresh start: show it at once and forget the old angle.
+			gliding = false;
+			drawnSweep = 0;
+		}
 		this.progress = progress;
 		invalidate();
 	}
